The names we track playback under (event names, player type values and field keys) can be reassigned at run time by any code in the program. One stray assignment would silently send later events under the wrong name, or change the result of a check that compares against a key, with no complaint from the compiler. These names should be fixed: an attempt to assign one should fail to compile, and they should be usable where Java demands a constant, such as switch case labels. Every name and string value must stay exactly as it is, and code that only reads them must keep working.

Every name in this class is declared public static without final. The initialisers are plain string literals, and the naming says constant throughout, but what the language gives us is a set of global variables. Any class that can import QoEConst can write to KEY_MID or EVENT_VIDEO_TRACE, and the compiler accepts it. The header comment even states that the fields are not compile-time constants, so the weakness is described there but not dealt with.

The consequence matters because of how these names are used. CicadaUnityPlayer passes many of them straight to playerQoEDelegate.onField as the field name, and it also tests path.contains(QoEConst.KEY_MID) to decide what to do with a path. So a changed value does two kinds of harm: tracked data goes out under a name that whoever reads it probably does not expect, and a branch in the player can go the other way. Neither failure would point back to the assignment that caused it.

Take a concrete case. Today a line such as QoEConst.KEY_MID = "video_id" compiles. Before it runs, a path containing "mid=7" and no "video_id" makes the contains check true; after it runs, the same path makes the check false, for every later caller in the process. With the fields final, that assignment is a compile error, so KEY_MID is always "mid" and the check on that path is always true. The same holds for the reported names: KEY_LAG_START is "lag_start" now, and ordinary code has no way left to make it anything else.

The second example is about where the names may appear. A delegate that wants to treat lag fields specially would naturally write a switch on the field name with case QoEConst.KEY_LAG_START. Under the present declarations that does not compile, because a case label needs a constant expression and a non-final field is not one. Once the field is final and initialised from a literal, the label is legal and matches "lag_start". The alternative today is to repeat the literal in the switch, which is exactly the duplication a class like this is meant to prevent.

I considered turning the class into an interface, since interface fields are implicitly final and that would need far fewer changes. I prefer not to: it would break any code that instantiates or extends the class, and it invites classes to implement it just to shorten the names. Private fields with getters would break every reader and still not give case labels. Adding final to each declaration keeps the access syntax, the type and the value, so it is the least surprising route. For the same reason I leave the class itself alone and add no private constructor; that is a separate question.

All the fields have to be covered, not only those where a wrong value would hurt most. A mixture would be worse than either extreme, because a reader could no longer tell from the class whether a given name is safe to use in a case label, and the remaining mutable ones would look deliberate. The event names, the two player values and all the keys therefore get the same treatment. The strings stay untouched, including KEY_VIDEO_PROXY_URL, whose value is "proxy_url" and does not follow the pattern of the other keys; collected data may rest on it.

There is one real trade-off. Final string fields with literal initialisers are inlined into the classes that read them, so if a value is ever changed here, a caller compiled earlier keeps the old string until it is rebuilt. Today such a caller reads the field at run time and would pick up the new value. Since these names are meant not to change, I accept that, but the header comment has to say it. Its present wording about switch labels and run-time reads would otherwise become false.

For existing code, reading is unaffected: the onField calls and the contains check compile as before and receive the same strings. Code that assigns to one of these fields stops compiling, which is the point, and reflective writes are no longer dependable either. I expect no such writer exists, because the names are plainly meant as constants, but a search for assignments to QoEConst members still has to confirm it before this goes in.

A test can be small. It should walk the declared fields of QoEConst by reflection, skip synthetic ones, and assert that each is public, static and final, so a name added later without final is caught. Beside that, a few exact values are worth pinning: "mid", "proxy_url" and "VideoFirstFrameRender", the last two because their constant names do not lead directly to the string. A switch in the test using two of the keys as labels would prove at compile time that they are true constants.

@@ -1,78 +1,78 @@
 /*
  * Holds the string names for tracked events and their fields: event names, two player values and
- * field keys. The fields are public static but not final, so they are not compile-time constants:
- * they cannot serve as switch case labels, and their values are read at run time rather than
- * inlined into callers.
+ * field keys. The fields are compile-time constants: they can serve as switch case labels, and
+ * their values are inlined into callers, so a caller sees a changed value only once it has been
+ * recompiled.
  */
 package com.braronix.cicadaplayer.util;
 
 public class QoEConst {
 
     // 埋点事件
-    public static String EVENT_VIDEO_PLAY_START = "VideoPlayStart";
+    public static final String EVENT_VIDEO_PLAY_START = "VideoPlayStart";
     /**
      * Event values are CamelCase; this one adds Frame to the constant's words, giving
      * VideoFirstFrameRender.
      */
-    public static String EVENT_VIDEO_FIRST_RENDER = "VideoFirstFrameRender";
-    public static String EVENT_VIDEO_TRACE = "VideoTrace";
+    public static final String EVENT_VIDEO_FIRST_RENDER = "VideoFirstFrameRender";
+    public static final String EVENT_VIDEO_TRACE = "VideoTrace";
 
     /**
      * Spelled in CamelCase like the event names: CicadaPlayer and ExoPlayer.
      */
-    public static String VALUE_CICADA_PLAYER = "CicadaPlayer";
-    public static String VALUE_EXO_PLAYER = "ExoPlayer";
+    public static final String VALUE_CICADA_PLAYER = "CicadaPlayer";
+    public static final String VALUE_EXO_PLAYER = "ExoPlayer";
 
     // 埋点字段
-    public static String KEY_LESSON_KEY = "lesson_key";
+    public static final String KEY_LESSON_KEY = "lesson_key";
     /**
      * Every KEY_ value, here and below, is the constant name lowercased without KEY_, with one
      * exception: KEY_VIDEO_PROXY_URL.
      */
-    public static String KEY_COURSE_KEY = "course_key";
-    public static String KEY_CLASS_KEY = "class_key";
-    public static String KEY_USER_STATE = "user_state";
-    public static String KEY_CUSTOM_STATE = "custom_state";
-    public static String KEY_LEARN_STEP_TYPE = "learn_step_type";
+    public static final String KEY_COURSE_KEY = "course_key";
+    public static final String KEY_CLASS_KEY = "class_key";
+    public static final String KEY_USER_STATE = "user_state";
+    public static final String KEY_CUSTOM_STATE = "custom_state";
+    public static final String KEY_LEARN_STEP_TYPE = "learn_step_type";
 
-    public static String KEY_VIDEO_ID = "video_id";
-    public static String KEY_MID = "mid";
-    public static String KEY_VIDEO_TIME = "video_time";
-    public static String KEY_VIDEO_RESOLUTION = "video_resolution";
-    public static String KEY_VIDEO_CODEC = "video_codec";
-    public static String KEY_VIDEO_FRAME_RATE = "video_frame_rate";
-    public static String KEY_VIDEO_DPI = "video_dpi";
-    public static String KEY_PLAYER_TYPE = "player_type";
-    public static String KEY_VIDEO_LENGTH = "video_length";
-    public static String KEY_VIDEO_BITRATE = "video_bitrate";
-    public static String KEY_VIDEO_DOWNLOAD_SPEED = "video_download_speed";
-    public static String KEY_ENCRYPTION_TYPE = "encryption_type";
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_MID = "mid";
+    public static final String KEY_VIDEO_TIME = "video_time";
+    public static final String KEY_VIDEO_RESOLUTION = "video_resolution";
+    public static final String KEY_VIDEO_CODEC = "video_codec";
+    public static final String KEY_VIDEO_FRAME_RATE = "video_frame_rate";
+    public static final String KEY_VIDEO_DPI = "video_dpi";
+    public static final String KEY_PLAYER_TYPE = "player_type";
+    public static final String KEY_VIDEO_LENGTH = "video_length";
+    public static final String KEY_VIDEO_BITRATE = "video_bitrate";
+    public static final String KEY_VIDEO_DOWNLOAD_SPEED = "video_download_speed";
+    public static final String KEY_ENCRYPTION_TYPE = "encryption_type";
     /**
      * Its value is proxy_url, dropping the video_ part, so search by value when tracing where this
      * key appears.
      */
-    public static String KEY_VIDEO_PROXY_URL = "proxy_url";
+    public static final String KEY_VIDEO_PROXY_URL = "proxy_url";
 
-    public static String KEY_LOCAL_DNS_IP = "local_dns_ip";
-    public static String KEY_SERVER_IP = "server_ip";
-    public static String KEY_USE_LOCAL_DNS = "use_local_dns";
-    public static String KEY_DNS_COST = "dns_cost";
-    public static String KEY_SERVER_COST_302 = "server_cost_302";
-    public static String KEY_CDN_COST = "cdn_cost";
-    public static String KEY_IS_SUCCESS = "is_success";
+    public static final String KEY_LOCAL_DNS_IP = "local_dns_ip";
+    public static final String KEY_SERVER_IP = "server_ip";
+    public static final String KEY_USE_LOCAL_DNS = "use_local_dns";
+    public static final String KEY_DNS_COST = "dns_cost";
+    public static final String KEY_SERVER_COST_302 = "server_cost_302";
+    public static final String KEY_CDN_COST = "cdn_cost";
+    public static final String KEY_IS_SUCCESS = "is_success";
 
-    public static String KEY_DECODE_COST = "decode_cost";
-    public static String KEY_RENDER_COST = "render_cost";
-    public static String KEY_FIRST_FRAME_DELAY = "first_frame_delay";
+    public static final String KEY_DECODE_COST = "decode_cost";
+    public static final String KEY_RENDER_COST = "render_cost";
+    public static final String KEY_FIRST_FRAME_DELAY = "first_frame_delay";
 
-    public static String KEY_LOCATION_COUNT = "location_count";
-    public static String KEY_FROM_LOCAL_LENGTH = "from_local_length";
+    public static final String KEY_LOCATION_COUNT = "location_count";
+    public static final String KEY_FROM_LOCAL_LENGTH = "from_local_length";
 
-    public static String KEY_LAG_COUNT = "lag_count";
-    public static String KEY_LAG_START = "lag_start";
-    public static String KEY_LAG_END = "lag_end";
+    public static final String KEY_LAG_COUNT = "lag_count";
+    public static final String KEY_LAG_START = "lag_start";
+    public static final String KEY_LAG_END = "lag_end";
 
-    public static String KEY_COMPLETE_VIDEO = "complete_video";
+    public static final String KEY_COMPLETE_VIDEO = "complete_video";
 
-    public static String KEY_LAG_DURATION = "lag_duration";
+    public static final String KEY_LAG_DURATION = "lag_duration";
 }
